The cart can price a single row exactly, since lineTotal works in BigDecimal and rounds half up to cents, but nothing here gives the grand total of several rows. Adding the row strings up is left to each screen, which invites floating-point drift and a different format. We want a helper that totals amounts exactly and formats the result the way row totals look.

Today lineTotal multiplies the unit price by the quantity as a BigDecimal, sets the scale to two places with ROUND_HALF_UP, strips trailing zeros and returns the plain string. So lineTotal("12.50", 2) gives "25" and lineTotal("0.35", 1) gives "0.35". The cart adapters store that string in fields such as goods_sum, so a cart is a list of these texts. The file offers no way to combine them. A caller that wants the cart's bottom line must parse the strings itself. The easy way is Double.parseDouble, and adding "0.1" and "0.2" like that gives 0.30000000000000004. Even a careful caller would have to repeat the rounding and trailing-zero formatting to match the rows.

I want a public sumTotals that takes a list of amount strings and adds them as BigDecimal. It then formats the result exactly as a row total is formatted. With "0.1" and "0.2" it returns "0.3". With "25", "0.35" and "19.9" it returns "45.25". To keep the two outputs from drifting apart, I pull the setScale, stripTrailingZeros and toPlainString chain out of lineTotal into one private toMoney helper, and both methods use it. For every input lineTotal still gives exactly what it gives now, because the chain of calls on the product is the same, only moved. I also considered summing from prices and quantities directly. But callers already hold the per-row strings, so summing those is the natural fit and costs no second pass over the data.

The rounding happens once, on the exact sum, and not per entry. The entries coming from lineTotal already sit at cents, so for them the sum is exact. An entry with more digits is rounded only in the final result, which is the fairer choice. Rows that were never priced may carry a null or blank sum, so sumTotals treats a null or whitespace-only entry as zero instead of failing. Other entries are trimmed before parsing, just as lineTotal trims its price. Text that is not a number still throws NumberFormatException, the same way lineTotal does for a bad price. I do not hide malformed data behind a silent zero. An empty list yields the total for zero, formatted just as lineTotal formats a zero-quantity row.

The helper's only other dependency is List, which the file already imports for deepCopy2. The new private method goes at the end of the class. The annotation and comment sitting above lineTotal stay where they are, because they have nothing to do with this task.

A test should check these cases. sumTotals of "0.1" and "0.2" is "0.3". A list with a null entry and a "  " entry next to "5" gives "5". Amounts with three decimals, such as "1.005" alone, round half up to "1.01". lineTotal("12.50", 2) still gives "25".

@@ -47,8 +47,21 @@
     @SuppressWarnings("unchecked")
     /** A cart row's total: unit price times quantity, rounded half up to cents, trailing zeros stripped. */
     public static String lineTotal(String price, int num) {
-        return new BigDecimal(price.trim()).multiply(BigDecimal.valueOf(num)).setScale(2, BigDecimal.ROUND_HALF_UP)
-                .stripTrailingZeros().toPlainString();
+        return toMoney(new BigDecimal(price.trim()).multiply(BigDecimal.valueOf(num)));
+    }
+
+    /**
+     * The sum of several amounts, such as cart row totals, added exactly and shown the way lineTotal shows a row;
+     * null or blank entries count as 0.
+     */
+    public static String sumTotals(List<String> amounts) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (String amount : amounts) {
+            if (amount != null && amount.trim().length() > 0) {
+                sum = sum.add(new BigDecimal(amount.trim()));
+            }
+        }
+        return toMoney(sum);
     }
 
     /** The quantity typed in a field; an empty field counts as 0. */
@@ -93,4 +106,9 @@
     public static long getNow() {
         return System.currentTimeMillis();
     }
+
+    /** amount rounded half up to cents, trailing zeros stripped, in plain notation. */
+    private static String toMoney(BigDecimal amount) {
+        return amount.setScale(2, BigDecimal.ROUND_HALF_UP).stripTrailingZeros().toPlainString();
+    }
 }
